After this screen opens it asks the device for a fresh status, but nothing shows that an answer is pending. Until the reply arrives, the power background shows only the stored value. Show a wait indicator until the first status line arrives. Let the user dismiss it with Back if the device never answers.

When connected, onCreate takes the shared link and sends "#update01". The listener registered in onStart handles the reply. Only lines whose length is exactly 32, 36 or 40 are treated as status; these repaint bt_bg_open from the power flag. Until such a line arrives, the background comes from valuesApp.getPower(), which may be out of date. The user gets no sign that the screen is waiting for the device. The class already imports ProgressDialog and declares a progressDialog field, but nothing uses it. That is the natural place for the indicator.

I show the dialog just before the update request, inside the existing Not_connect test. With Not_connect equal to 1, nothing is sent and no dialog appears. I dismiss it in the listener as soon as a line passes the length check. A status line is the answer to the request, so the indicator should go whether or not the power flag changes anything. I considered dismissing only after the background is repainted. I rejected that because dismissing first keeps the indicator from staying up if a line's first field is unexpectedly short. The listener probably runs on the main thread, since it already sets view backgrounds, so dismissing there is safe. The reply is probably delivered only after onCreate and onStart finish on the main looper, so the listener is in place in time.

Edge cases: the device may never answer. The dialog is made cancelable, so Back closes it and the screen stays usable. Touches outside the dialog are ignored so a stray tap does not hide it. Submit, Cancel and Back all finish the activity. onDestroy dismisses a still-showing dialog so no window leaks. Each dismissal checks both that the field is non-null and that the dialog is showing. The comment on the send still claims it happens right after the link is taken, so it needs rewording.

Examples: a 32-character reply currently only repaints the background; from now on it also closes the dialog, then repaints as before. A 20-character line is still ignored, and the dialog stays up. A test should check that the dialog appears only when connected and closes on the first 32, 36 or 40-character line.

@@ -94,8 +94,15 @@
             // Connect Bluetooth
             bt = valuesApp.getBt_address();
 
-            // Sent right after the shared link is taken; status replies are handled by the
-            // listener that onStart registers.
+            // A wait indicator stays up until the first status line answers the update request;
+            // it is cancelable, so Back closes it if the device stays silent.
+            progressDialog = new ProgressDialog(PasswordCancelActivity.this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+
+            // Sent once the indicator shows; status replies are handled by the listener that
+            // onStart registers.
             send_value("#update01");
         }
 
@@ -153,6 +160,10 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen before any status line arrived must not leak the wait indicator.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -173,6 +184,11 @@
                     // characters update the screen.
                     if (Message.length() == 32 || Message.length() == 36 || Message.length() == 40)  // only status messages
                     {
+                        // A status line answers the update request, so the wait indicator goes.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+
                         // The power flag is the 13th character of the first comma-separated field,
                         // so that field must hold at least 13 characters.
                         final String check = Message.split(",")[0]; // check control status with String data from Arduino
